The details listing for a single pipeline loses its layout when the name, description or contact email contains line breaks. Only the first line of such a value stands in the value column. The rest starts at the left edge, where the labels are, so a long description is hard to tell apart from the fields around it. Every line of these three values should start in the value column, whichever style of line break the text uses, with blank lines left empty and breaks printed in the platform's own form. Single-line values must print exactly as they do today.

The listing is built as one chain of appends: a label padded to padFactor, which is 25, then made bold, then the raw value from optString, then a line separator. The comment above the chain promises that all values start in one column as long as no label is longer than that. The promise holds only for the first line of a value. The padding belongs to the label, and nothing pads what comes after a line break inside the value itself.

The description is where this matters most, since it is free text and a paragraph or a short list in it is quite ordinary. The name and the contact email are probably typed in by whoever creates the pipeline too, so I treat them the same way. The group ID, realm and timestamps look like identifiers and machine-made values, and the ID and HRN are surely the same kind of thing. I see no reason for a line break in any of them, so I leave those appends alone.

Take a description of "Reads sensor data\nWrites map tiles". Under the present lines the label fills 25 characters, "Reads sensor data" follows it in the value column, and then "Writes map tiles" starts at the very left, directly above the group ID label. With the new lines the second row begins with 25 spaces, so "Writes map tiles" sits exactly under "Reads sensor data", and the group ID label is again the next thing at the left edge.

A worse example is "Nightly import\r\n\r\nrealm staging". Today this prints a row at the left edge that reads "realm staging", only a little above the genuine realm row, and just the missing bold and the narrower gap before the value tell them apart. With the change the three pieces are "Nightly import", an empty line, and "realm staging" indented by 25 spaces. The text is all there, but it can no longer be mistaken for a field of its own.

I want a small private helper, alignLines, that takes the value and the width and returns the text ready to append. The chain then keeps its shape and only three value appends change. The other option is to turn every label and value pair into a call of one field-writing method. That would be tidy, but it rewrites rows that have no problem and pulls the HRN, which already goes through formatHrn, into line splitting it does not need. Replacing line breaks with spaces would be shorter still, but it would flatten lists and paragraphs that the author laid out on purpose.

For the indent I call padRight with an empty string and the same padFactor, instead of writing out a run of spaces. The labels get their width from that very function and number, so if someone widens the label column later, the continuation lines move along with it. It relies on padRight filling an empty string up to the width, which is what the labels already depend on for short text, but a test should confirm it. Bold does not enter into this, since it is applied after the padding and should take up no columns of its own.

Splitting has to accept "\r\n", a lone "\r" and "\n", because the text may have been written on any system. The expression tries a carriage return with an optional line feed first, so a Windows break counts as one break and not two. A lone "\r" is the nastiest of these today, since many terminals jump back to the start of the row and overwrite the label; it now becomes a proper new line. All breaks come out as System.lineSeparator(), the same separator that ends every row of the listing. That is a visible change for values with foreign line breaks, and a welcome one.

Blank lines inside a value get no indent, so the output gains no rows made of spaces alone. I pass a negative limit to split so that line breaks at the end of a value survive as well: a description ending in a break is still followed by an empty line, as it is now. Trimming that might look neater, but it would drop part of what the user stored, and it is not what is wrong here.

A value with no break splits into a single piece, the loop never runs, and the same text comes back, so ordinary pipelines print as before. An absent field gives an empty string from optString, which also splits into one empty piece, so its row stays blank. The command is registered with a plain new Show() under the name "show", and nothing about its construction or parameters changes.

Tests should feed formatJson an object with a two-line description and check that the second line starts with 25 spaces and that the group ID label follows on its own row. Further cases worth pinning are the "\r\n" form with a blank line in the middle, a lone "\r", a trailing break, a multi-line name and contact email, and a missing description. One listing with only single-line values, compared as a whole, would guard the common output.

@@ -1,8 +1,9 @@
 /*
  * Implements a command that fetches one pipeline by the ID given as its only positional argument.
  * executeJson calls the pipelines API and converts the returned model to a JSONObject with the
- * client factory's object mapper. formatJson turns that object into a labelled listing, and
- * formatJsonAsQuiet reduces it to the name alone.
+ * client factory's object mapper. formatJson turns that object into a labelled listing, in which
+ * free text that spans several lines stays in the value column, and formatJsonAsQuiet reduces it
+ * to the name alone.
  */
 package com.here.platform.cli.commands.pipeline;
 
@@ -58,11 +59,13 @@
     final int padFactor = 25;
     // optString returns an empty string for a missing key, so an absent field prints as a blank
     // value instead of failing; only the HRN passes through formatHrn.
+    // The name, description and contact email are free text and may contain line breaks, so they
+    // pass through alignLines, which keeps their further lines out of the label column.
     response
         .append("Details of the pipeline:")
         .append(System.lineSeparator())
         .append(bold(padRight("name ", padFactor)))
-        .append(jsonObject.optString("name"))
+        .append(alignLines(jsonObject.optString("name"), padFactor))
         .append(System.lineSeparator())
         .append(bold(padRight("ID ", padFactor)))
         .append(jsonObject.optString("id"))
@@ -71,7 +74,7 @@
         .append(formatHrn(jsonObject.optString("hrn")))
         .append(System.lineSeparator())
         .append(bold(padRight("description ", padFactor)))
-        .append(jsonObject.optString("description"))
+        .append(alignLines(jsonObject.optString("description"), padFactor))
         .append(System.lineSeparator())
         .append(bold(padRight("group ID ", padFactor)))
         .append(jsonObject.optString("groupId"))
@@ -80,7 +83,7 @@
         .append(jsonObject.optString("realm"))
         .append(System.lineSeparator())
         .append(bold(padRight("contact email ", padFactor)))
-        .append(jsonObject.optString("contactEmail"))
+        .append(alignLines(jsonObject.optString("contactEmail"), padFactor))
         .append(System.lineSeparator())
         .append(bold(padRight("created ", padFactor)))
         .append(jsonObject.optString("created"))
@@ -92,6 +95,34 @@
     return response.toString();
   }
 
+  /**
+   * Keeps a value that spans several lines within the value column of the listing. The first line
+   * is left as it is, because it follows its label; each further line is indented by the given
+   * width, except that blank lines stay empty. A value without a line break is returned unchanged.
+   *
+   * @param value the text to print after a label
+   * @param indentWidth the width of the label column
+   * @return the text with its line breaks replaced by the system line separator and its further
+   *     lines indented
+   */
+  private static String alignLines(String value, int indentWidth) {
+    // Accepts Windows, Unix and lone carriage return breaks; the negative limit keeps the breaks at
+    // the end of the value.
+    String[] lines = value.split("\\r\\n?|\\n", -1);
+    // Padded the same way as the labels, so that both always have the same width.
+    String indent = padRight("", indentWidth);
+
+    StringBuilder aligned = new StringBuilder(lines[0]);
+    for (int i = 1; i < lines.length; i++) {
+      aligned.append(System.lineSeparator());
+      if (!lines[i].isEmpty()) {
+        aligned.append(indent).append(lines[i]);
+      }
+    }
+
+    return aligned.toString();
+  }
+
   @Override
   protected String formatJsonAsQuiet(JSONObject result) {
     // Quiet mode prints just the name, or an empty string if the response has none.
